Fix media picker permission requests when the camera tile is hidden. Today the app's shared permission flow, with its explanation popup and never-ask-again toast, is used only if the caller asks for the camera tile. Video picking and image picking without the tile hand the picker no permission hook at all, so the same kind of request is treated differently for a reason users cannot see. Every gallery opened through this helper should ask for permissions through the shared flow, whether or not the tile is displayed. Pickers that already show the tile should behave as they do now.

The picker's permission hook is installed with a conditional: `setPermissionsInterceptListener` receives a real `OnPermissionsInterceptListener` when `isDisplayCamera` is true and `null` when it is false. The hook is what sends the picker's requests to `RequestPermissionUtil`, which supplies the shared interceptor popup and the never-ask-again toast. So a flag whose job is to show or hide a tile in the grid also decides which permission flow the user goes through.

That coupling would make sense only if the camera were the sole thing a gallery needs permission for. It is not. A gallery has to read the device's images or videos before it can list anything, and that need exists with or without the tile. The hook itself does not assume the camera either: `requestPermission` takes whatever `permissionArray` the picker passes in and forwards it whole, and `hasPermissions` checks whatever array it is given. Only the condition around it ties it to the camera.

Two example inputs show the difference. `selectImg(activity, 9, true, null)` reaches the chain with `isDisplayCamera` true, so the hook is set and a request goes through the shared popup. `selectImg(activity, 9, false, selectList)` reaches the same chain with false, so `null` is set and the picker is left to its own fallback, which is probably a bare system request. The mime type, the limit of 9 and the selection mode are the same, yet the permission treatment differs. With the hook always installed, both calls hand the picker the same kind of listener, and the flag only reaches `isDisplayCamera` on the selection model.

Video is the more consistent victim. `selectVideo` passes a literal false for the camera tile, so `selectVideo(activity, 1, false)` can never get the shared flow today, whatever its caller does. The comment in that method even records the consequence as if it were intended. After the change the same call still hides the tile, and its permission requests go to `RequestPermissionUtil`. The video recording screen uses both of these tile-less calls, while the photo management screen asks for the tile, so the inconsistency is reachable in ordinary use of the app.

The smallest repair would be to drop the condition and leave the anonymous class where it is. I prefer to move the listener into a private static method, `createPermissionInterceptor`, for a reason tied to the defect: the listener uses nothing from the surrounding call. It touches only the fragment, the array and the callback that the picker hands it. Having it take no parameters makes that independence explicit, and no option of the gallery can quietly get back into the decision. It also leaves one short line in the selection chain where a conditional used to open and close dozens of lines apart.

I considered having `selectVideo` and the tile-less image case pass true for `isDisplayCamera` and hiding the tile some other way. That would give one parameter two meanings again and would have to be repeated by every caller of the public fragment overload. Adding a separate flag for the hook is no better, because I see no case in which a caller should choose to bypass the shared flow. An unconditional hook is the simplest rule that matches what the picker needs.

The body of the listener should stay as it is. A grant still calls `call.onCall(permissionArray, true)`, and any failure still answers false for the entire array, even if some of the permissions were granted. Changing how partial grants are reported would alter galleries that work today with the tile shown, and it has nothing to do with the condition. The same goes for the list built from `permissionArray`: it is passed on complete, in the order the picker supplies.

The detached-fragment branches also keep their present answers. When `fragment.getActivity()` is null, `requestPermission` returns without invoking `call`, and `hasPermissions` returns false. One could argue that a dropped request deserves a negative answer, but that would make the picker run its refusal handling on a fragment that no longer has a host, and what that does still has to be checked. It is a separate question, so I leave it alone and keep the comment that describes it.

For a picker that already shows the tile, nothing should differ. It received this listener before and receives an equivalent one now, built anew for each gallery just as the anonymous instance was. There is no reason to share a single instance: the listener holds no fields, creating it is trivial, and building a fresh configuration on every call is how the rest of the chain behaves.

For a picker without the tile, the visible effect is on a device where the needed permission is still missing. There the user now meets the app's popup in front of the system dialog, and after a permanent refusal the toast, where before the picker was on its own. If the permission is already held, the picker probably never asks and the screen opens as it did. Signatures, request codes and the delivered results are untouched, so no caller has to be adapted.

One point deserves a check in the app. `XXPermissions` can be strict about permissions that are requested but not declared in the manifest. Galleries with the tile already send image permissions along this route, but the tile-less video gallery will now send whatever the picker asks for video, which on recent Android versions is probably a separate media permission. The declaration ought to exist already, since a system request would fail without it too, but this is the one place where the new route could behave differently from the old.

Several comments have to follow the code. The one in `selectVideo` says that no interceptor is installed on that path, which becomes false. The comment on `openGallery` explains that engines are set only when their flag asks for them, and it should say that the permission hook is not governed that way, or a later reader may restore the condition for symmetry. The notes on `selectImg` and on the public fragment overload are where callers pass the camera flag, so they should state that it does not influence the permission route.

A test should pin the rule at the level where it broke: open a gallery with `isDisplayCamera` false and the media permission missing, and confirm that the request arrives at `RequestPermissionUtil`. I would run that for `selectVideo`, for `selectImg` without the tile, and for the fragment overload, then repeat `selectImg` with the tile to show that the existing path holds. The camera tile must remain absent in the first three cases, since the flag still has that one job.

The listener's own answers are worth fixing in place at the same time, because more screens now depend on them. A success should report the same array with true, a failure the same array with false, and a fragment without an activity should yield false from `hasPermissions` and no callback from `requestPermission`. These checks describe behaviour that exists today, so they would guard the move into its own method as well as the wider use of it.

@@ -61,7 +61,8 @@
     public static void selectImg(Activity activity, int maxNum, boolean isDisplayCamera,
                                  List<LocalMedia> selectList) {
         // Multi-select with compression on and cropping off; a non-null selectList is handed to
-        // setSelectedData so those items start out checked.
+        // setSelectedData so those items start out checked. isDisplayCamera only shows or hides the
+        // camera tile; permission requests take the shared flow either way.
         initSelectConfig(activity, SelectMimeType.ofImage(), maxNum, SelectModeConfig.MULTIPLE, isDisplayCamera, true, false, selectList);
     }
 
@@ -78,8 +79,8 @@
      * 选择视频
      */
     public static void selectVideo(Activity activity, int maxNum, boolean needCrop) {
-        // The camera tile is hidden for video, so no permission interceptor is installed on this
-        // path.
+        // The camera tile is hidden for video; reading the videos still needs permission, and that
+        // request goes through the shared interceptor like any other.
         initSelectConfig(activity, SelectMimeType.ofVideo(), maxNum, SelectModeConfig.SINGLE, false, true, needCrop, null);
     }
 
@@ -94,7 +95,8 @@
     /**
      * Public variant for fragment hosts: the picker is created from the fragment so the result
      * returns there, while styling reads colours from the fragment's activity, so the fragment
-     * must be attached when this is called.
+     * must be attached when this is called. isDisplayCamera decides only about the camera tile,
+     * not about how permissions are requested.
      */
     public static void initSelectConfig(Fragment fragment, int mimeType, int maxNum, int mode, boolean isDisplayCamera,
                                         boolean needCompress, boolean needCrop, List<LocalMedia> selectedData) {
@@ -104,7 +106,8 @@
 
     /**
      * Builds the whole selection model in one chain; each engine is set only when its flag asks
-     * for it, otherwise null is passed for it.
+     * for it, otherwise null is passed for it. The permission hook follows no flag: the picker has
+     * to read the device's media whether or not it shows the camera tile.
      */
     private static void openGallery(Activity activity, PictureSelector picSelector, int mimeType, int maxNum, int mode, boolean isDisplayCamera,
                                     boolean needCompress, boolean needCrop, List<LocalMedia> selectedData) {
@@ -185,44 +188,7 @@
                         call.onCallback(srcPath, copyPathToSandbox);
                     }
                 })
-                .setPermissionsInterceptListener(isDisplayCamera ? new OnPermissionsInterceptListener() {
-                    @Override
-                    public void requestPermission(Fragment fragment, String[] permissionArray,
-                                                  OnRequestPermissionListener call) {
-                        // Without an attached activity the request is dropped and call is never
-                        // invoked.
-                        if (fragment.getActivity() == null) {
-                            return;
-                        }
-                        // Delegating to RequestPermissionUtil routes the picker's request through
-                        // the shared interceptor popup and its never-ask-again toast.
-                        RequestPermissionUtil.requestPermission(fragment.getActivity(), new RequestPermissionUtil.RequestListener() {
-                            @Override
-                            public void onRequestSuccess() {
-                                // Reports the requested permissions as granted.
-                                call.onCall(permissionArray, true);
-                            }
-
-                            @Override
-                            public void onRequestFail(String message) {
-                                // Any refusal, partial or full, answers false for the whole array.
-                                call.onCall(permissionArray, false);
-                            }
-                        }, new ArrayList<>(Arrays.asList(permissionArray)));
-                    }
-
-                    @Override
-                    public boolean hasPermissions(Fragment fragment, String[] permissionArray) {
-                        // A detached fragment is reported as lacking the permission. The
-                        // permissions the picker asks about are checked here.
-                        if (fragment.getActivity() == null) {
-                            return false;
-                        }
-                        // XXPermissions reports true only when every permission in the list is
-                        // granted.
-                        return XXPermissions.isGranted(fragment.getActivity(), new ArrayList<>(Arrays.asList(permissionArray)));
-                    }
-                } : null)                                                           // 设置权限拦截器
+                .setPermissionsInterceptListener(createPermissionInterceptor())     // 设置权限拦截器
                 .setMaxSelectNum(maxNum)                                            // 最大图片选择数量,int
                 .setMinSelectNum(1)                                                 // 最小选择数量，int
                 .setImageSpanCount(4)                                               // 每行显示个数，int
@@ -251,6 +217,50 @@
     }
 
     /**
+     * Builds the permission hook that every gallery uses. It takes no parameters on purpose: it
+     * works only with the fragment and permissions the picker hands over, so no display option can
+     * decide whether the shared flow applies.
+     */
+    private static OnPermissionsInterceptListener createPermissionInterceptor() {
+        return new OnPermissionsInterceptListener() {
+            @Override
+            public void requestPermission(Fragment fragment, String[] permissionArray,
+                                          OnRequestPermissionListener call) {
+                // Without an attached activity the request is dropped and call is never invoked.
+                if (fragment.getActivity() == null) {
+                    return;
+                }
+                // Delegating to RequestPermissionUtil routes the picker's request through the
+                // shared interceptor popup and its never-ask-again toast.
+                RequestPermissionUtil.requestPermission(fragment.getActivity(), new RequestPermissionUtil.RequestListener() {
+                    @Override
+                    public void onRequestSuccess() {
+                        // Reports the requested permissions as granted.
+                        call.onCall(permissionArray, true);
+                    }
+
+                    @Override
+                    public void onRequestFail(String message) {
+                        // Any refusal, partial or full, answers false for the whole array.
+                        call.onCall(permissionArray, false);
+                    }
+                }, new ArrayList<>(Arrays.asList(permissionArray)));
+            }
+
+            @Override
+            public boolean hasPermissions(Fragment fragment, String[] permissionArray) {
+                // A detached fragment is reported as lacking the permission. The permissions the
+                // picker asks about are checked here.
+                if (fragment.getActivity() == null) {
+                    return false;
+                }
+                // XXPermissions reports true only when every permission in the list is granted.
+                return XXPermissions.isGranted(fragment.getActivity(), new ArrayList<>(Arrays.asList(permissionArray)));
+            }
+        };
+    }
+
+    /**
      * 查看图片
      *
      * @param position 位置
